The wash-parameter editor always chooses which card programme template to edit from the device type alone: pulsator-style and double-drum machines get the pulsator card programme, everything else gets the drum one. A launching screen that knows which card programme it is working on has no way to say so. The editor should accept an optional programme id from the caller and fall back to today's device-type choice when none is given. The returned result should also state which programme id the edited programme came from, so the caller can store it correctly.

Today getWashCardProgramTemplate decides the programme id inline. It starts from UpWashProgramId.USERCARD_PROGRAM_GUNTONG. It switches to USERCARD_PROGRAM_BOLUN when the device type is WAVE_WHEEL_WASH or DOUBLE_WHEEL_WASH. Then it asks the current cylinder for that programme with findProgramById, or returns null when there is no cylinder. Nothing from the launching intent takes part in this choice. The intent is only kept so the result extra can be added to it.

This method is called twice. onCreate uses it to get the template it clones into targetUpwashProgram. The confirm listener calls it again as a check before converting. Any way of choosing the template has to sit inside this lookup, so both calls agree. If onCreate edited one template and confirm checked another, the confirm check could pass or fail for the wrong programme.

I want the caller to be able to name the template. The launching intent is the natural channel, since the activity already holds it in the intent field. It is started with an Intent from the scene-setting screen and built with an explicit intent in the card tests. I add a public constant for the extra key so callers do not repeat a string. It is read with getSerializableExtra, because UpWashProgramId is an enum and so is Serializable. Reading it as a Serializable and checking instanceof UpWashProgramId means a missing extra gives null. A value of some other type also gives null rather than a ClassCastException. In both cases the device-type default applies.

The request is read once in onCreate, straight after intent = getIntent(), and kept in a private field. The intent survives activity recreation, so no saved-state handling is needed for the id.

I split the choice out of getWashCardProgramTemplate. A private getDefaultWashCardProgramId keeps exactly the current device-type rule, including its comment. A private getWashCardProgramId returns the requested id when there is one and the default otherwise. getWashCardProgramTemplate keeps its public signature and its null-for-no-cylinder behaviour, but now looks up getWashCardProgramId(). Its comment has to change, because it no longer picks the id itself. It now states that it also returns null when the cylinder does not have that programme.

I considered another approach: when the requested id is not found in the cylinder, quietly fall back to the device default. I decided against it. The caller asked for a specific card programme. Editing a different one and returning it as if it were the requested one would be worse than the existing "no template" path. That path leaves targetUpwashProgram null. On confirm it shows the existing toast "device is null OR deviceProgramTemplate is null", and the screen stays open. An unknown requested id therefore behaves exactly like a device without that template does today.

The result side changes in one line. Before, the confirm handler puts only "washCardProgram" into the bundle. Now it also puts the programme id in use under the same extra key. The result intent is the reused launching intent. If the caller passed the key with an UpWashProgramId, it is simply overwritten with the same value. If the caller did not pass it, the result now tells the caller which default was chosen. This is the only change a caller can notice when it passes nothing. There is one more extra on the RESULT_OK intent, and "washCardProgram" is still there and unchanged. Callers that ignore the new extra see no difference.

Here is an example. A WAVE_WHEEL_WASH device with no extra gets programId USERCARD_PROGRAM_BOLUN, both before and after. The result now also carries washProgramId = USERCARD_PROGRAM_BOLUN. The same device launched with washProgramId = USERCARD_PROGRAM_GUNTONG still edits the BOLUN template today, because the extra is ignored. After the change it looks up USERCARD_PROGRAM_GUNTONG in the current cylinder. If that programme exists, its clone goes to youthProgramEditView. If it does not, the editor stays empty and confirm shows the toast.

A drum device, say one that is neither wave nor double wheel, with the extra set to a String "x" falls back to USERCARD_PROGRAM_GUNTONG, exactly as now. No crash comes from the wrong type. The same happens if the extra is absent.

Nothing else in the flow moves. The title-bar back still closes at once. The system back still goes through finishWithNotice and its dialog. The conversion through CardManager and the "program covert error!" toast stay as they are. The device null check in onCreate and in confirm stays too, and getWashCardProgramId is only reached after upWashDevice has been checked. That matters, because the default rule dereferences upWashDevice.

The change needs one new import, java.io.Serializable, for the local in the reader. Everything else it calls is already used here or is part of Android's Intent API.

A test in the card tests should pin down several things. With no extra on a wave-wheel device, the RESULT_OK intent should carry washProgramId equal to USERCARD_PROGRAM_BOLUN. With the extra set to USERCARD_PROGRAM_GUNTONG, the edit view should be set up from the GUNTONG template and the result should echo GUNTONG. With an id that the cylinder lacks, confirming should leave the activity unfinished and set no result.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.autoconfig.include.WashingMachineProgramme;
 import com.galdarix.uhome.wash.R;
@@ -33,6 +35,12 @@
 
     private static final String TAG = "VanclSceneEditAct";
     /**
+     * Optional intent extra holding the {@link UpWashProgramId} of the card programme template to
+     * edit; without it the template is chosen from the device type. On confirm the result intent
+     * carries the id actually used under the same key.
+     */
+    public static final String EXTRA_WASH_PROGRAM_ID = "washProgramId";
+    /**
      * The launching intent, reused as the result intent so the extra is added to it.
      */
     private Intent intent;
@@ -45,6 +53,11 @@
     private WashingMachineProgramme targetWashCardProgram;
     private YouthProgramEditView youthProgramEditView;
     private YouthTitleBar mYouthTitleBar;
+    /**
+     * Template id requested by the caller through EXTRA_WASH_PROGRAM_ID, or null to pick it from
+     * the device type.
+     */
+    private UpWashProgramId requestedProgramId;
 
 
     @Override
@@ -52,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vancl_scene_wash_param_edit);
         intent = getIntent();
+        requestedProgramId = readRequestedProgramId(intent);
         bindViews();
         registListeners();
         upWashDevice = DeviceManager.getInstance().getCurrentWashDevice();
@@ -67,24 +81,58 @@
 
 
     /**
-     * Picks USERCARD_PROGRAM_BOLUN for WAVE_WHEEL_WASH and DOUBLE_WHEEL_WASH devices, else the
-     * USERCARD_PROGRAM_GUNTONG default, and looks it up in the current cylinder; returns null with
-     * no cylinder. Needs upWashDevice to be non-null.
+     * Looks up the template of the id given by getWashCardProgramId() in the current cylinder;
+     * returns null with no cylinder or when the cylinder has no such programme. Needs upWashDevice
+     * to be non-null.
      */
     public UpWashProgram getWashCardProgramTemplate() {
         UpWashProgram deviceWashCardProgramTemplate;
+        UpCylinder cylinder = upWashDevice.getCurrentCylinder();
+        if (cylinder != null) {
+            deviceWashCardProgramTemplate = cylinder.findProgramById(getWashCardProgramId());
+        } else {
+            deviceWashCardProgramTemplate = null;
+        }
+        return deviceWashCardProgramTemplate;
+    }
+
+    /**
+     * Returns the template id requested by the caller, or else the device-type default. Needs
+     * upWashDevice to be non-null.
+     */
+    private UpWashProgramId getWashCardProgramId() {
+        if (requestedProgramId != null) {
+            return requestedProgramId;
+        }
+        return getDefaultWashCardProgramId();
+    }
+
+    /**
+     * Picks USERCARD_PROGRAM_BOLUN for WAVE_WHEEL_WASH and DOUBLE_WHEEL_WASH devices, else the
+     * USERCARD_PROGRAM_GUNTONG default. Needs upWashDevice to be non-null.
+     */
+    private UpWashProgramId getDefaultWashCardProgramId() {
         UpWashProgramId programId = UpWashProgramId.USERCARD_PROGRAM_GUNTONG;// 默认为鼓筒
-        UpCylinder cylinder = upWashDevice.getCurrentCylinder();
         if (upWashDevice.getWashDeviceType() == UpWashDeviceType.WAVE_WHEEL_WASH
                 || upWashDevice.getWashDeviceType() == UpWashDeviceType.DOUBLE_WHEEL_WASH) {
             programId = UpWashProgramId.USERCARD_PROGRAM_BOLUN;
         }
-        if (cylinder != null) {
-            deviceWashCardProgramTemplate = cylinder.findProgramById(programId);
-        } else {
-            deviceWashCardProgramTemplate = null;
-        }
-        return deviceWashCardProgramTemplate;
+        return programId;
+    }
+
+    /**
+     * Reads EXTRA_WASH_PROGRAM_ID from the launching intent; a missing value or one of another
+     * type gives null so the device-type default applies.
+     */
+    private static UpWashProgramId readRequestedProgramId(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Serializable extra = source.getSerializableExtra(EXTRA_WASH_PROGRAM_ID);
+        if (extra instanceof UpWashProgramId) {
+            return (UpWashProgramId) extra;
+        }
+        return null;
     }
 
 
@@ -112,6 +160,8 @@
                     if (targetWashCardProgram != null) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("washCardProgram", targetWashCardProgram);
+                        // Tells the caller which card programme the edited copy came from.
+                        bundle.putSerializable(EXTRA_WASH_PROGRAM_ID, getWashCardProgramId());
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
                         finish();
